The save-prompt helper in the workbench jobs test only accepts a prompt for a file called shop.ecore, so it cannot check that closing a dirty tab names the file actually being closed. Callers should say which file they expect, and a case under another name should prove it.

The helper `answerTheSavePrompt` fires a tab close request and polls for a showing `DialogPane`. It then asserts that the header is exactly "Save dirty file shop.ecore" and presses the given button. Its only caller, `closingADirtyTabAsksToSaveIt`, saves to a file of that same name. The header check therefore never tells apart a prompt built from the editor's file name and one that shows a fixed text. A maintainer who wants to test closing any other file cannot reuse the helper, because its expected name is hard-wired.

I want the helper to take the expected file name as a parameter, next to the editor and the answer. The existing test passes `file.getName()`, which is still "shop.ecore", so its checks stay exactly as strong as they are. One alternative is to work the name out inside the helper from `editor.getFile()`. That would only compare the editor's file with itself, and a wrong file in the prompt could slip through if the editor's file were also wrong. Passing the name in keeps the test's expectation outside the code under test.

The new case, `theSavePromptNamesTheFileBeingClosed`, saves an empty model to "orders.ecore" in its own temp dir. It adds an EClass through the workbench child list, which makes the tab dirty, and answers OK. With the current hard-wired text this case would expect "Save dirty file shop.ecore" and fail against a correct prompt. With the parameter it expects "Save dirty file orders.ecore". After OK, splitting the written file on "eClassifiers" should give two parts, the same check the existing test uses, so the answer is known to have saved the right file.

The polling loop, its limits and the NullPointerException remark in the helper's comment do not change. The rest of the javadoc is extended to say that the helper checks the prompt names the given file. The new test goes through `newModel`, which selects the package root, so the child-list double click lands in the package as it does in the other test.

@@ -376,16 +376,30 @@
 		// with OK.
 		fx(() -> editor.save(file));
 		doubleClick(workbench.listViewEmfChild, c -> c.getName().equals("EClass"));
-		answerTheSavePrompt(editor, ButtonType.CANCEL);
+		answerTheSavePrompt(editor, file.getName(), ButtonType.CANCEL);
 		// Cancel leaves the file as it was saved; OK writes the new EClass, so splitting on
 		// eClassifiers then gives two parts.
 		assertFalse(Files.readString(file.toPath()).contains("eClassifiers"));
-		answerTheSavePrompt(editor, ButtonType.OK);
+		answerTheSavePrompt(editor, file.getName(), ButtonType.OK);
 		assertEquals(2, Files.readString(file.toPath()).split("eClassifiers").length);
 	}
 
-	/** Asks the tab to close, as its close button does, and answers the question that comes up. */
-	static void answerTheSavePrompt(EmfEditor<?> editor, ButtonType answer) throws Exception {
+	@Test
+	void theSavePromptNamesTheFileBeingClosed(@TempDir File dir) throws Exception {
+		EcoreEditor editor = newModel();
+		// A name other than shop.ecore, so the header is shown to follow the editor's own file.
+		File file = new File(dir, "orders.ecore");
+		fx(() -> editor.save(file));
+		doubleClick(workbench.listViewEmfChild, c -> c.getName().equals("EClass"));
+		answerTheSavePrompt(editor, file.getName(), ButtonType.OK);
+		assertEquals(2, Files.readString(file.toPath()).split("eClassifiers").length);
+	}
+
+	/**
+	 * Asks the tab to close, as its close button does, checks that the question that comes up
+	 * names the given file, and answers it.
+	 */
+	static void answerTheSavePrompt(EmfEditor<?> editor, String fileName, ButtonType answer) throws Exception {
 		// Queued with runLater so this thread stays free to look for the prompt while the close
 		// handler runs.
 		Platform.runLater(() -> Event.fireEvent(editor, new Event(Tab.TAB_CLOSE_REQUEST_EVENT)));
@@ -398,7 +412,7 @@
 			prompt = fx(() -> Window.getWindows().stream().filter(Window::isShowing).map(w -> w.getScene().getRoot())
 					.filter(DialogPane.class::isInstance).map(DialogPane.class::cast).findFirst().orElse(null));
 		}
-		assertEquals("Save dirty file shop.ecore", prompt.getHeaderText());
+		assertEquals("Save dirty file " + fileName, prompt.getHeaderText());
 		// A final copy for the lambda, because prompt is reassigned in the loop.
 		DialogPane shown = prompt;
 		fx(() -> ((Button) shown.lookupButton(answer)).fire());
